A doctor advice row can act on the wrong advice. If the row is refreshed with another entry while a finger is on select, edit or delete, or just after it lifts, the tap is reported for the new entry. With delete, that can remove advice the user never chose.

A tap should always report the advice that was in the row when the finger went down. If the row is cleared during that touch, nothing should be reported. Clicks made without touch, such as from a keyboard or accessibility service, should keep reporting the row's current advice.

The weakness sits in onClick. It works out which area was tapped and then hands the inherited item to the listener: onDeselected for the edit area, onSelected for the select area, onDelete for the delete area. In all three cases item is read when the click runs, not when the user decides what to press. Nothing in the method ties the click to the advice that was on screen when the finger landed.

That matters because a tap is not a single instant. The finger goes down, some time passes, it comes up, and Android normally queues the click on the main thread instead of running it inside the up event. Rows like this are filled again through refreshViews, and the base class or its adapter probably sets item just before that. If a refresh lands anywhere between the down and the queued click, item already points to the next advice by the time onClick looks at it.

Take a row with index 1 holding an advice whose content is "rest". The user presses the delete area, the row is refreshed with "drink water", and the finger lifts. Under the present lines onClick finds ll_delete, sees that the listener is an AdviceItemCallback, and calls onDelete with "drink water". With the press remembered, the same sequence calls onDelete with "rest", which is what the user was looking at. Without a refresh in the middle, both versions report "rest".

The row already has a natural spot to notice the start of a touch, because it overrides dispatchTouchEvent, and every touch on its children passes through there. On ACTION_DOWN I take the current item before handing the event to the superclass, so the advice is fixed before any child reacts. The superclass still does all the dispatching and its result is still returned. The comment there says both overrides only log, which stops being true for this one, so I reword it.

I consider simply dropping the click whenever the row changes under the finger. The framework can cancel pending input, and comparing the pressed object with item would be another way to get there. Both lose legitimate taps: a list reload probably brings fresh objects for the same advice, so an identity check would swallow a tap on an entry that has not really changed. Reporting the pressed advice serves the user in both situations, and it needs no assumption about how two advice objects should be compared.

Copying item into a tag on each button during a refresh does not help either. The tag would be overwritten by the same refresh that replaces item, so the queued click would read the new value again. The information has to belong to the touch, not to the binding.

The awkward part is knowing when the remembered advice stops applying. Clearing it directly on ACTION_UP is too early, since the click is usually still in the queue at that point. Instead I post the end of the press after the superclass has dealt with the up event. Any click queued during that dispatch is ahead of it on the main thread, so the click sees the pressed advice and the state goes away right behind it.

Two other endings need care. ACTION_CANCEL, for example when the list takes over the gesture to scroll, produces no click, so the press ends at once. A down event that nothing in the row handles gets no matching up, so I end the press there as well. If I skipped that case, a touch on a plain part of the row would leave an old advice behind, and a later click made without touch would report it.

Clicks made without touch are the reason for a separate flag alongside the stored advice. A keyboard or an accessibility service can trigger the click with no touch event at all, and then the row's current item is the right answer, exactly as now. For instance, if "drink water" is in the row and an accessibility service clicks edit, no press is active and onDeselected receives "drink water", the same as under the present lines.

The flag also lets me express the cleared row. clearViews hides the row, and a press that was in progress then has nothing sensible left to act on. I drop the pressed advice there but leave the press active, so a click that is still queued is ignored instead of falling back to item. Today such a click goes through with whatever item holds. This is the one situation where the listener hears nothing although it used to be called, and I think silence is right for a row that has just been emptied.

A quick second touch can arrive before the queued end of the first one has run. Starting a press therefore removes any end still waiting, otherwise it would cut the new press short and bring back the original problem. A second finger on the same row belongs to the touch that the first finger started, so it reports the first finger's advice. I accept that, since using two fingers on one row across a refresh is far-fetched and the result is still an advice that was being pressed.

For callers the shape of the class stays put. The constructors, the listener methods and the choice of method per area do not move, and the check for AdviceItemCallback before deleting remains. The item view factory, which builds this row from just a context, needs no change. The header comment does need one, because it says that onClick passes the item, and that becomes only half the story. Everything runs on the main thread, so plain fields are enough.

A test should send a down event to the delete area, refresh the row with a second advice, send the up event, let the main looper run, and expect exactly one onDelete with the first advice. The same sequence belongs on select and edit. Beyond that I want to pin down a refresh placed between the up event and the queued click, a row cleared during the touch reporting nothing, and a direct performClick after a cancelled or unhandled touch reporting the current advice.

@@ -2,7 +2,10 @@
  * Shows one doctor advice entry as a list row, with two display modes chosen by the inherited
  * index. initView inflates the row layout and binds the annotated fields to it. refreshViews then
  * fills those fields from the inherited item, and clearViews hides the whole row. Taps on the
- * select, edit and delete areas go to onClick, which passes the item to the inherited listener.
+ * select, edit and delete areas go to onClick, which passes an advice to the inherited listener.
+ * For a touch this is the advice the row held when the finger went down, even if the row is
+ * refreshed with another one before the click arrives. A click made without a touch passes the
+ * inherited item.
  */
 package uilib.components.item;
 
@@ -40,6 +43,19 @@
 	@BindView(R.id.ll_edit) LinearLayout mLinearLayoutEdit;
 	@BindView(R.id.ll_delete) LinearLayout mLinearLayoutDelete;
 
+	// True from the moment a finger goes down on the row until that touch is over, including the
+	// click that is delivered after the finger is lifted.
+	private boolean mPressActive;
+	// The advice the row held when the finger went down. Null during an active press means that
+	// the row was cleared in the meantime.
+	private KModelRecipel.KDoctorAdvice mPressedAdvice;
+	private final Runnable mEndPress = new Runnable() {
+		@Override
+		public void run() {
+			endPress();
+		}
+	};
+
 	public NTDoctorAdviceView(Context context) {
 		super(context);
 		initView(context);
@@ -52,9 +68,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touch dispatch and handling stay with the superclass. Both overrides only log the
-		// returned result and the action name under the CheckClick tag.
+		// Touch dispatch and handling stay with the superclass. Both overrides log the returned
+		// result and the action name under the CheckClick tag. This one also keeps track of the
+		// advice the touch began on, which onClick reports.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginPress();
+		}
 		boolean result = super.dispatchTouchEvent(ev);
+		updatePressAfterDispatch(action, result);
 		Logger.log("CheckClick", "NTWalletItemView dispatchTouchEvent", result, PriceFormatter.actionToString(ev.getAction()));
 		return result;
 	}
@@ -64,6 +86,39 @@
 		boolean result = super.onTouchEvent(event);
 		Logger.log("CheckClick", "NTWalletItemView onTouchEvent", result, PriceFormatter.actionToString(event.getAction()));
 		return result;
+	}
+
+	private void beginPress() {
+		// An end still queued by the previous touch must not cut this one short.
+		removeCallbacks(mEndPress);
+		mPressActive = true;
+		mPressedAdvice = item;
+	}
+
+	private void endPress() {
+		mPressActive = false;
+		mPressedAdvice = null;
+	}
+
+	private void updatePressAfterDispatch(int action, boolean handled) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Nothing in the row took the touch, so neither an up event nor a click follows.
+				if (!handled) {
+					endPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The click is queued while the up event is dispatched. Queueing the end behind it
+				// keeps the pressed advice available until onClick has run.
+				post(mEndPress);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void initView(Context context) {
@@ -112,24 +167,33 @@
 
 	@OnClick({R.id.ll_select, R.id.ll_edit, R.id.ll_delete})
 	public void onClick(View view) {
+		// The row was cleared during the touch, so there is no advice left to act on.
+		if (mPressActive && mPressedAdvice == null) {
+			return;
+		}
+		// The inherited item may have been replaced since the finger went down. It is only used
+		// for clicks that do not come from a touch.
+		KModelRecipel.KDoctorAdvice advice = mPressActive ? mPressedAdvice : item;
 		int id = view.getId();
 		// The edit area reports through the listener's onDeselected, and the select area reports
 		// through onSelected.
 		if (id == R.id.ll_edit) {
-			listener.onDeselected(item);
+			listener.onDeselected(advice);
 		} else if (id == R.id.ll_select) {
-			listener.onSelected(item);
+			listener.onSelected(advice);
 		} else if (id == R.id.ll_delete) {
 			// only the advice management callback supports deleting
 			if (listener instanceof AdviceManagePage.AdviceItemCallback) {
 				AdviceManagePage.AdviceItemCallback callback = (AdviceManagePage.AdviceItemCallback) listener;
-				callback.onDelete(item);
+				callback.onDelete(advice);
 			}
 		}
 	}
 
 	@Override
 	public void clearViews() {
+		// A press still in progress stays active without an advice, so that onClick ignores it.
+		mPressedAdvice = null;
 		this.setVisibility(View.GONE);
 	}
 
